A server page can only be handed to its screen through one shared slot, so opening two pages in quick succession shows the second page in the first screen and closes the second screen at once. Any recreation of the screen, such as after a rotation, also finds the slot empty and closes the page the user was reading. Each launch should keep its own page, a recreated screen should show the same page again, and pages should be let go once their screen is really finished, including when launching fails.

Today start() writes the CommonPage into the static pendingInfo and then calls startActivity. onCreate reads pendingInfo, clears it to null and builds the screen from it. If pendingInfo is already null, the activity calls finish() before any layout is set. The file's own header comment admits the weakness: a second start before the first onCreate replaces the pending page.

There are two concrete failures. Suppose ProtocolHandler, which is where the page is launched from, calls start with page A and then with page B before the first activity reaches onCreate. A fast double tap on two entries is enough for that. pendingInfo ends up holding B. The first onCreate shows B and clears the slot. The second onCreate finds null and finishes, so page A is never shown and the user sees B where A was expected. The second failure is recreation. When the system destroys and rebuilds the activity for a configuration change, the rebuilt instance runs onCreate again with the same intent, but pendingInfo was cleared on the first pass. The screen closes itself in the middle of use. That is probably what happens on rotation unless the manifest declares that this activity handles configuration changes itself, which still has to be checked.

The root cause is that the hand-off is not tied to a particular launch. The intent is the thing the platform keeps per launch and hands back on recreation, so the link between a launch and its page belongs in the intent. A CommonPage is a tree of controls with drawables such as header.drawable and icon, and it is not something I can put into an extra. So the page stays in memory and the intent carries only a key for it.

The plan is a static map from an int token to a CommonPage, plus a counter. start() registers the page under a fresh token and puts that token in the intent next to the existing "funid" extra. onCreate reads the token and looks the page up. Unlike the current code, it does not remove the entry. The entry is removed in onDestroy, and only when isFinishing() is true. A configuration change destroys the old instance without finishing it, so the page survives for the new instance. The back key path calls finish(), which leads to onDestroy with isFinishing() true, so the page is released there as well.

I considered keeping the single field and simply not clearing it in onCreate. That would fix recreation for the last page only and would make the two-launch case worse, because both instances would show B. A map keyed by something in the intent is the smallest structure that handles both cases. I also considered keying by the CommonPage itself. The same page object can legitimately be opened twice, and one finishing instance would then drop the entry the other still needs. Each launch getting its own token avoids that.

Token generation lives in a small synchronized helper. Calls probably all come from the main thread, but the lock is cheap and keeps the map and the counter consistent if a launch ever comes from elsewhere. The counter starts at 1 and the value 0 is never handed out. That matters because onCreate reads the token with getIntExtra(EXTRA_PAGE_TOKEN, 0). An intent built without start(), or one with the extra missing, yields 0, finds no page and finishes, exactly as an empty pendingInfo does today. When the counter passes Integer.MAX_VALUE it overflows to a negative value, and the helper resets it to 1. The helper also loops while the candidate token is still present in the map, so a very long-lived page can never be overwritten after a wrap.

Process death keeps its current outcome. If the system kills the process while the activity is in the background and later restores it, the intent still carries a token but the static map is empty. getPage returns null and the activity finishes, which is what the current code does because pendingInfo is also empty in a new process. I am not trying to rebuild a server page from nothing here. The fix is only about in-process hand-off and recreation.

Null pages also behave as before. start(context, null, funId) today stores null, and onCreate finishes. With a HashMap, put(token, null) is allowed and get returns null, so onCreate still finishes. When the early finish() runs, onDestroy later releases that token, and removing a null entry or a missing one is harmless.

One new risk is entries that are never released, so I looked at how a page could be registered without any instance ever finishing. The obvious way is startActivity throwing, for instance a runtime exception from a bad context. start() therefore wraps startActivity, releases the token on a RuntimeException, and rethrows the same exception. Callers see exactly what they see today. The caller passes host.getActivity(), a CommonPage and request.getFunId(), and that call compiles and behaves the same, since the signature of start does not change. The funid extra and getPageType stay as they are.

Several comments become false and have to be rewritten. The header comment describes the single static field and the replacement behaviour. The field's doc comment says only start() sets it and only onCreate clears it. The onCreate comment says the page is taken once and then cleared. The start comment says the page is stored before startActivity, which stays true in spirit but now refers to registering under a token. The class-level Javadoc line about the book list stays.

New imports for java.util.HashMap and java.util.Map are needed. I place them as their own group after the existing ones, which matches the grouping already in the file. onDestroy is a new override, and it calls super.onDestroy() after releasing, so BaseActivity's own teardown still runs.

For examples, take start(ctx, A, 3) followed by start(ctx, B, 5) before either onCreate. Under the current lines the first instance shows B with funId 3 and the second instance finishes immediately with nothing shown. Under the new lines the first intent carries token 1 and the second token 2. The first instance shows A with funId 3 and the second shows B with funId 5. Now take one launch of A followed by a rotation. Currently the recreated onCreate sees pendingInfo null and finishes. With the change it reads token 1 from the retained intent, finds A still mapped because the old instance was not finishing, and rebuilds the same page. When the user presses back, finish() leads to onDestroy with isFinishing() true and token 1 is removed.

A test should pin down four things. Two rapid starts each show their own page. A recreated instance shows the same title as before. After a back press the map no longer holds the token. An intent without the token extra finishes without setting content. A unit-level check can also push the counter to Integer.MAX_VALUE and confirm that the following tokens are positive and that a token still in the map is skipped.

@@ -1,10 +1,13 @@
 /*
  * Shows one server-described CommonPage under a top bar, inside a scroll view. Callers use
- * start(), which parks the page in a static field and launches the activity. onCreate takes that
- * page, builds the title bar, adds the content view from ProtocolHandler, sets a background and
- * starts cover loading. Because the hand-off goes through one static field, a second start before
- * the first onCreate replaces the pending page. Any onCreate that finds no pending page finishes
- * at once. The back key finishes the activity directly.
+ * start(), which registers the page under a fresh token, puts the token in the intent and
+ * launches the activity. onCreate looks the page up by that token, builds the title bar, adds the
+ * content view from ProtocolHandler, sets a background and starts cover loading. Each launch has
+ * its own token, so a second start before the first onCreate does not replace the first page, and
+ * an instance recreated without finishing (for example after a configuration change) finds its
+ * page again. The page is released once the activity is finishing. Any onCreate whose token has no
+ * page, such as one without a token or after the process was restarted, finishes at once. The back
+ * key finishes the activity directly.
  */
 package com.obvino.activity;
 
@@ -28,6 +31,9 @@
 import jb.activity.mbook.utils.OverlayUtils;
 import jb.activity.mbook.utils.TopViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展示主要书籍列表信息
  */
@@ -38,21 +44,33 @@
     private View maskView;
     int funId;
     /**
-     * Shared by all instances; only start() sets it and only onCreate clears it.
-     */
-    private static CommonPage pendingInfo;
+     * Token under which this instance's page is registered; 0 when the intent carries none.
+     */
+    private int pageToken;
+    /**
+     * Pages waiting for or in use by an instance, keyed by the token put in the launching intent.
+     * Only start() adds entries; they are removed when a finishing instance is destroyed or when
+     * start() fails to launch the activity.
+     */
+    private static final Map<Integer, CommonPage> pages = new HashMap<Integer, CommonPage>();
+    /**
+     * Next token to hand out; always positive, so 0 never names a page.
+     */
+    private static int nextToken = 1;
+    private static final String EXTRA_PAGE_TOKEN = "pagetoken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pending page is taken once and then cleared. With nothing pending, the activity
-        // finishes before any layout is set.
-        if (pendingInfo == null) {
+        // The page is looked up by the token from the intent and stays registered while the
+        // activity lives, so an instance recreated without finishing finds it again. With no page
+        // for the token, the activity finishes before any layout is set.
+        pageToken = getIntent().getIntExtra(EXTRA_PAGE_TOKEN, 0);
+        CommonPage info = getPage(pageToken);
+        if (info == null) {
             finish();
             return;
         }
-        CommonPage info = pendingInfo;
-        pendingInfo = null;
 
         // funid defaults to 0 and is only reported back through getPageType.
         funId = getIntent().getIntExtra("funid", 0);
@@ -116,6 +134,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A configuration change destroys the instance without finishing it; the page is kept
+        // then so that the recreated instance can show it again.
+        if (isFinishing()) {
+            releasePage(pageToken);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         int keyCode = ev.getKeyCode();
         int action = ev.getAction();
@@ -132,6 +160,29 @@
         return funId;
     }
 
+    /**
+     * Stores the page under a token that is positive and not in use, and returns that token.
+     */
+    private static synchronized int registerPage(CommonPage info) {
+        int token;
+        do {
+            token = nextToken++;
+            if (nextToken <= 0) {
+                nextToken = 1;
+            }
+        } while (pages.containsKey(token));
+        pages.put(token, info);
+        return token;
+    }
+
+    private static synchronized CommonPage getPage(int token) {
+        return pages.get(token);
+    }
+
+    private static synchronized void releasePage(int token) {
+        pages.remove(token);
+    }
+
     public static void start(Context context, CommonPage info, int funId) {
         Intent intent = new Intent();
         intent.setClass(context, BookServerPageActivity.class);
@@ -139,10 +190,17 @@
         // an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("funid", funId);
-        // The page is stored before startActivity, so it is already in place when onCreate reads
-        // it.
-        pendingInfo = info;
-        context.startActivity(intent);
+        // The page is registered before startActivity, so it is already in place when onCreate
+        // looks up the token.
+        int token = registerPage(info);
+        intent.putExtra(EXTRA_PAGE_TOKEN, token);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No instance will ever release this page, so it is dropped here before rethrowing.
+            releasePage(token);
+            throw e;
+        }
     }
 
 }
